On the login code screen, a wrong-code error can outlive the attempt it belongs to. The error appears on a label and on the code input. If the next code submits itself once filled, only the label is cleared. The input also keeps its error when later input errors no longer concern the code, or when the user asks for a new code. An error that arrives without any text shows an empty label. Both displays should always agree, and should be clear on every new submit and resend, so that users are not misled.

A rejected code is reported in two places: loginOtpCodeError, a label, and loginOtpCodeInput.error, the input's own error. They are meant to say the same thing, since showInputErrors puts the same value on both. The trouble is that clearing is not as symmetrical as setting. Each function that clears decides for itself which of the two to reset, and only one of them resets both.

That one is submitOtp, behind the button. It hides the label and sets the input's error to null, and its comment gives the right intent: an error from an earlier attempt must never show beside a new result. loginWithOtp, which runs when the input is filled, hides the label only. The comment where onOtpFilled is wired even records this difference. Nothing there suggests that a user who fills the code should see an older error than one who taps the button, so I treat it as a defect and not as a choice.

showInputErrors has the same gap from the other side. It starts by hiding the label, then goes through the map and acts only on a key that lowercases to "otp_code". With a null map, or a map holding only other keys, the label ends up hidden while the input keeps whatever error it had. So even when the collected errors say that nothing is wrong with the code, the input can still claim otherwise.

Take a concrete run. The errors arrive as {"otp_code": "Invalid"}, so the label and the input both read "Invalid". The user then fills in 654321 and the code submits itself. Under the present lines the label disappears and loginOtpCodeInput.error is still "Invalid" while the new request is on its way. If null is then collected, the label stays hidden and the input still says "Invalid". Under the new lines both are cleared before loginOtp is called, and the null clears both again, which is harmless.

There is a smaller fault in the same loop. The map's values are nullable, and a matching entry makes the label visible before its text is set. For {"OTP_CODE": null} the present lines show a visible label with no text and a null error on the input, so the two disagree again and the user sees a blank space instead of a message. I want an entry without a message to count as no error, which hides the label and clears the input. An empty string is different: it is still a supplied value, and I leave its handling as it is.

Resending belongs to the same problem. resendOtp asks for a new code and touches neither display, so a complaint about the old code stays on screen while the user waits for a fresh one. Once a new code is requested, that complaint is about something the user is being told to forget. Clearing both displays just before requestOtp fits the rule that submitOtp already states. I leave the typed digits alone, because wiping them is a separate decision about the input and is not needed to make the errors truthful.

The smallest possible repair would be to add the missing null assignment in loginWithOtp and another in showInputErrors. That would work today for those two paths, but it would leave the pair of statements repeated in three places, which is exactly how one of them came to be forgotten. I prefer a single private function that clears both displays and a single one that sets both. Then no path in this group can handle one and miss the other, and the rule is written down once.

I also consider routing submitOtp through loginWithOtp, since they now do nearly the same thing. I decide against it. submitOtp passes loginOtpCodeInput.otp straight to the view model, while loginWithOtp takes a non-null String, and whether the input's property has exactly that type still has to be checked. Sharing only the clearing step avoids relying on it and keeps the order as it is: first clear, then read the code and send it.

In showInputErrors the loop can become a lookup, but the documented tie rule has to survive: if several keys match, the last one iterated wins. Keys such as "otp_code" and "OTP_CODE" can coexist in one map, so I take the last matching entry and then its value, not the first match. With {"otp_code": "Invalid", "OTP_CODE": "Expired"} both versions end with "Expired" on the label and the input. If the last match has a null value, the present lines leave a blank visible label, and the new ones clear both displays instead of falling back to the earlier message.

One risk needs a look in the view model. The auto-submit path now removes the input's error locally, so a second identical rejection must be emitted again for the message to come back. If inputErrors drops equal values and is not reset between attempts, the repeated error would not reappear. The button path already depends on this for both displays and the auto-submit path does for the label, so it is not a new kind of dependency, but it is worth confirming by hand.

The rest of the program should not notice anything in how it calls this screen. The login observer dispatcher hands state objects to onOtpStateChanged, and that function keeps its name and parameter. showInputErrors also keeps its signature, so whatever calls it inside the module still compiles. The comments do need care: the note about auto-submit not clearing the input's error becomes false, as does the description of showInputErrors hiding only the label, so both have to state the new rule.

A test should pin the pair and not just one half. After showing {"otp_code": "Invalid"}, I would check that null, an empty map and a map with only an unrelated key each leave the label hidden and the input's error null. A null message should do the same from a clean start and after a real error. Two matching keys should yield the last value. Finally, with an error showing, filling the code, tapping the button and tapping resend should each clear both displays before the view model is asked for anything.

@@ -5,7 +5,8 @@
  * come from the view model. Each state change goes through onOtpStateChanged, which updates the
  * success snack, the receiver and timer text, and the loading state of the buttons. A code is
  * submitted either with the button or automatically once the input is filled, and both paths end
- * in loginOtp.
+ * in loginOtp. An error about the code shows on both the label and the input, and the two are only
+ * ever set or cleared together. Each submit and each resend clears them first.
  */
 package galnenor.account.presentation.register.fragment
 
@@ -99,8 +100,8 @@
 
         loginOtpCodeInput.setOnSafeClickListener(::focusOtpInput)
 
-        // Auto-submits the filled code. Unlike submitOtp, this path does not clear the input's own
-        // error, only the separate error label.
+        // Auto-submits the filled code. Like submitOtp, this path clears the error label and the
+        // input's own error before the request.
         loginOtpCodeInput.onOtpFilled = ::loginWithOtp
 
         loginOtpButton.setOnSafeClickListener(::submitOtp)
@@ -123,15 +124,12 @@
     }
 
     private fun submitOtp(view: View) {
-        loginOtpCodeError.gone()
-        // Both error displays are cleared before the request, so an error from an earlier attempt
-        // never shows beside a new result.
-        loginOtpCodeInput.error = null
+        clearOtpError()
         otpViewModel.loginOtp(loginOtpCodeInput.otp)
     }
 
     private fun loginWithOtp(otp: String) {
-        loginOtpCodeError.gone()
+        clearOtpError()
         otpViewModel.loginOtp(otp)
     }
 
@@ -184,6 +182,9 @@
     private fun resendOtp(view: View) {
         // This is reachable only through the timer label, which showOtpResponse makes clickable
         // once the response timeout is no longer positive.
+        // An error shown at this point is about the old code, so it goes before a new one is
+        // requested.
+        clearOtpError()
         otpViewModel.requestOtp(otpViewModel.currentState.contact!!, true)
     }
 
@@ -212,22 +213,37 @@
     }
 
     /**
-     * Hides the label first, then shows only an entry whose key lowercases to "otp_code". For
-     * example, {"OTP_CODE": "Invalid"} puts "Invalid" on both the label and the input, while other
-     * keys and a null map leave the label hidden. If several keys match, the last one iterated
-     * wins.
+     * Brings the label and the input in line with the given errors. Only an entry whose key
+     * lowercases to "otp_code" counts. For example, {"OTP_CODE": "Invalid"} puts "Invalid" on both
+     * the label and the input. A null map, a map with only other keys and a matching entry with a
+     * null message all clear both of them. If several keys match, the last one iterated wins.
      */
     internal fun showInputErrors(errors: Map<String, String?>?) {
+        val otpError = errors?.entries?.lastOrNull { it.key.lowercase() == "otp_code" }?.value
+        if (otpError != null) {
+            showOtpError(otpError)
+        } else {
+            clearOtpError()
+        }
+    }
+
+    /**
+     * Puts the message on both error displays. Undone by clearOtpError.
+     */
+    private fun showOtpError(message: String) {
+        loginOtpCodeError.visible()
+        loginOtpCodeError.text = message
+        loginOtpCodeInput.error = message
+    }
+
+    /**
+     * Clears both error displays, so an error from an earlier attempt never shows beside a new
+     * result. Use this instead of hiding the label alone, which would leave the input's own error
+     * behind.
+     */
+    private fun clearOtpError() {
         loginOtpCodeError.gone()
-        errors?.forEach {
-            when (it.key.lowercase()) {
-                "otp_code" -> {
-                    loginOtpCodeError.visible()
-                    loginOtpCodeError.text = it.value
-                    loginOtpCodeInput.error = it.value
-                }
-            }
-        }
+        loginOtpCodeInput.error = null
     }
 
     internal fun showOtpResponse(state: OtpRequestViewState) {
